Every download started from the link screen is saved under the same fixed name, allvideo.mp4, in the Pictures download folder. Because of that, the second video a user fetches collides with the first. Depending on how the system handles the clash, the earlier video may be replaced, the new one may fail, or it may get a name the app never chose. The saved grid is meant to collect downloads over time. Each download should therefore land in its own file with a readable, time-based name, and files already in the folder should stay untouched.

In onPostExecute, once a media link comes out of the window.__STATE__ script, the task builds a DownloadManager.Request. It then points the request at Pictures/<downloadpath>/allvideo.mp4. This happens in an if/else on direct.isDirectory(), but both branches call mkdirs and set exactly the same destination, so the condition has no effect. Every download therefore asks for the same path.

getData lists that folder, sorts it newest first and numbers the entries "Saved Stories: 1", 2 and so on. That grid can only grow if each download produces a new file. With one fixed name, the grid shows at most one video from this screen. A second fetch asks DownloadManager to write over a path that already exists. On most system versions the download provider probably either renames the target itself or refuses it. Neither outcome is what the user expects, and in the rename case the app has no idea what the file is called. The cause is simply the hard-coded file name, so the fix belongs where the destination is set.

The page loop can also start more than one download. It checks every script tag and enqueues a request for each one that contains the marker. All of those requests currently share allvideo.mp4 as well, which is a second reason to pick names per download and not once per task.

I want names that are unique and that still mean something to a person browsing the Pictures folder. A timestamp does both. I will keep the allvideo prefix and the .mp4 extension so the folder looks as it does now, and append the local time formatted as yyyyMMdd_HHmmss. For example, a download enqueued at 14:05:09 on 3 March 2025 is saved as allvideo_20250303_140509.mp4. The current code would have saved it as allvideo.mp4, the same as every download before it. I format with SimpleDateFormat and Locale.US so the digits stay ASCII whatever the device language is.

A timestamp with seconds is not enough by itself. Two requests from the same page, or a quick second tap, can fall in the same second. So the name builder takes the target folder and checks two things: whether a file with the candidate name already exists there, and whether this activity has already handed out that name. If either is true, it appends a counter starting at 2, giving allvideo_20250303_140509_2.mp4, then _3, and so on, until the name is free. The disk check alone would miss downloads that are enqueued but not yet written, because DownloadManager probably does not create the file until the transfer starts. For that reason I keep a small list of names issued by this instance. It grows by one entry per download, which is negligible for a screen like this.

I considered a few alternatives. I could keep the original extension from the media link, but the saved-image adapter probably decides how to show an entry from the file path, and the links read from download_media are video links in practice. Changing the extension could change how entries are displayed for no gain, so .mp4 stays. I could use a random suffix such as a UUID, but it would make the folder unreadable and would not sort by time when the files are viewed outside the app. I also considered letting DownloadManager choose a name by not setting one, but the file would then leave the folder that getData lists. That would break the grid and the completion refresh.

While touching the destination code, I will collapse the duplicated branches into a single step: create the folder when it is not a directory, then set one destination. Calling mkdirs on a folder that already exists does nothing, so the behaviour matches today's two identical branches. The comment above that code describes the fixed allvideo.mp4 name, which will no longer be true, so it has to be rewritten.

The rest of the flow is unaffected. The receiver still compares downloadID with EXTRA_DOWNLOAD_ID and rebuilds the grid from getData. The new file sorts to the top because it is the most recently modified. The toasts keep their current wording. getData's comment that the folder matches the download destination stays accurate, because only the file name inside the folder changes.

Additions beyond the destination code are small: imports for SimpleDateFormat, Date and Locale, a field holding the issued names next to downloadID, and a private helper placed after getData that returns the next free name for a folder.

For tests, I would pin down a few cases with a temporary folder. An empty folder gives a name matching allvideo_ followed by fourteen digits around an underscore, then .mp4. If a file with that name already exists, the helper returns the _2 variant. If the base name has been issued but not yet written, the helper still returns _2, and a third call in the same second returns _3. Finally, two downloads started one after the other must end up as two separate entries in getData's list, not one.

@@ -48,9 +48,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -79,6 +82,11 @@
      * the latest download started here triggers a refresh.
      */
     public long downloadID;
+    /**
+     * File names already handed out for downloads started here, so requests enqueued in the same
+     * second, before their files exist on disk, still get distinct names.
+     */
+    private final ArrayList<String> usedFileNames = new ArrayList<>();
     ArrayList<AllDownloadVideoModel> dataModelArrayList;
     BottomSheetDialog bottomSheerDialog, bottomSheerDialog1;
     EditText inputURl;
@@ -363,6 +371,22 @@
     }
 
     /**
+     * Returns a free file name for a new download in the given folder, built from the current
+     * time as allvideo_yyyyMMdd_HHmmss.mp4 so earlier downloads are not overwritten. When that
+     * name exists on disk or was already handed out, a counter is appended: _2, _3 and so on.
+     */
+    private String buildDownloadFileName(File folder) {
+        String base = "allvideo_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        String name = base + ".mp4";
+        int counter = 2;
+        while (new File(folder, name).exists() || usedFileNames.contains(name)) {
+            name = base + "_" + counter + ".mp4";
+            counter++;
+        }
+        return name;
+    }
+
+    /**
      * Shows dataModelArrayList as a vertical list in a bottom sheet; recyclerView,
      * bottomSheerDialog and dataModelArrayList must all be set before it is called.
      */
@@ -448,17 +472,16 @@
                             // The system notification shows progress and stays after completion.
                             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
-                            // Either branch creates the folder if needed and targets the fixed
-                            // name allvideo.mp4 in Pictures/<downloadpath>, the folder getData
-                            // lists.
+                            // The folder is created if needed, and each download gets its own
+                            // time-based name in Pictures/<downloadpath>, the folder getData
+                            // lists, so earlier saved files stay in the grid.
                             File direct = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)+"/"+ AllDownloadConstants.downloadpath);
-                            if (direct.isDirectory()){
+                            if (!direct.isDirectory()){
                                 direct.mkdirs();
-                                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "/"+ AllDownloadConstants.downloadpath+"/"+"allvideo.mp4");
-                            } else {
-                                direct.mkdirs();
-                                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "/"+ AllDownloadConstants.downloadpath+"/"+"allvideo.mp4");
                             }
+                            String fileName = buildDownloadFileName(direct);
+                            usedFileNames.add(fileName);
+                            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "/"+ AllDownloadConstants.downloadpath+"/"+fileName);
                             Toast.makeText(getApplicationContext(), "Download Started", Toast.LENGTH_SHORT).show();
 
                             // The returned id is what onDownloadComplete compares against
